The motor records in the hardware sample file each write out the same pwm-to-voltage calibration, 0.466 * pwm - 23.3, in three separate places. The two runtime records also each declare the same set of position, pwm, voltage, power and current fields. If the calibration is ever retuned, all three copies have to change together, and one missed copy would quietly report a different voltage for the same pwm. The calibration should live in one place, and the runtime records should share their common fields. Every computed value, field name and level tag has to stay exactly as it is today.

Today three classes compute voltage from pwm with the same literal expression. MotorTestResult.pwmToVoltage, MotorERuntimeData.updateDerivedValues and MotorRuntimeData.updatePowerAndVoltage each contain voltage = (float) (0.466 * pwm - 23.3). The comments around them already admit the duplication. One says "Same linear pwm mapping as MotorTestResult" and another says "Same linear pwm mapping as the other motor records". The slope and offset are bare literals, so nothing ties the three copies together except those comments.

The two runtime records repeat more than the formula. MotorERuntimeData and MotorRuntimeData both declare highResolutionPosition, pwm, voltage, power and motorCurrentmA. Both extend SampleBase and both call super(1). MotorERuntimeData then adds currentSpeed, targetSpeed, timestamp and acceleration, and MotorRuntimeData adds motorPos. The shared part is exactly the high resolution position, the raw pwm and current inputs, plus the voltage and power derived from them.

My plan has two layers. First, the calibration moves to a single static helper on the outer HardwareSample class. Its slope and offset become named constants, PWM_VOLTAGE_SLOPE and PWM_VOLTAGE_OFFSET. The helper returns (float) (PWM_VOLTAGE_SLOPE * pwm - PWM_VOLTAGE_OFFSET). Because the constants are the same double literals and the arithmetic is still done in double before the narrowing cast, the result is bit-for-bit what the old expression produces. Second, a public abstract MotorRuntimeBase extending SampleBase takes over the five shared fields. It gets a small protected updateVoltage that stores voltageFromPwm(pwm), and both runtime records extend it.

I have to be careful with the helper's name. MotorTestResult already has an instance method pwmToVoltage() with no parameters. In Java, an unqualified call resolves to the innermost enclosing class that declares a method with that name. Overload resolution then happens only within that class. A static pwmToVoltage(int) on the outer class would therefore not be found from inside MotorTestResult, and the call would fail to compile. Naming the helper voltageFromPwm avoids that. MotorTestResult declares nothing by that name, so the call resolves outward, and the public pwmToVoltage() keeps its name and its void signature for its callers.

I considered moving the power computation into the base as well, but the two records do not compute it identically. MotorERuntimeData uses voltage * (motorCurrentmA / 1000f), which is all float arithmetic. MotorRuntimeData uses (float) (voltage * (motorCurrentmA / 1000.0)), which is computed in double and then narrowed. For some inputs those two can differ in the last bit of the float. Unifying them would be a behaviour change hidden inside a refactor. So the power field moves to the base, while each subclass keeps its own formula, and the existing comment about double-then-narrow stays true.

I also considered folding MotorTestResult into the new base, because it has pwm and voltage too. It does not fit. It is tagged with level 4, it has no current or power, and its other fields (position, rpm, slip, stopTime, valid) describe a test outcome rather than a runtime reading. It only needs the shared calibration, so it calls voltageFromPwm directly. Its comment changes to say it uses the shared mapping rather than spelling out the formula a third time.

For the level tag, the base constructor takes freqLvl and passes it to SampleBase. The subclasses keep their explicit super(1). That keeps each record's level visible in its own constructor, as the SampleBase comment about several classes sharing level 1 expects. It also leaves those constructor lines untouched. The base constructor is package-private like SampleBase's, so only this package can create new motor record kinds.

The base class has to be public, not package-private. Code in other packages reads these fields through the subclasses. For example, a settings fragment in the frontend receives MotorERuntimeData in onMotorReturnTimeData and probably reads pwm, voltage and power from it. Public fields declared in a public superclass stay accessible as in.pwm exactly as before. The field names and types do not change, so every reader compiles unchanged.

The event bus index registers onMotorReturnTimeData for MotorERuntimeData.class. Giving that class a new superclass does not change the registration. If the bus resolves event inheritance, it will now also look up subscribers for MotorRuntimeBase, and there are probably none. Delivery is therefore the same. None of the motor records implement Serializable, so moving fields into a superclass does not touch any stored format.

Take pwm = 100 and motorCurrentmA = 2000 on a MotorERuntimeData. Today voltage is (float) (0.466 * 100 - 23.3), about 23.3f, and power is 23.3f * 2.0f, about 46.6f. With the shared helper, voltageFromPwm(100) evaluates the same double expression and narrows it the same way, so voltage and power are identical. Take pwm = 50 on a MotorTestResult: both old and new compute 0.466 * 50 - 23.3 in double and cast it, so the voltage near zero is the same value either way.

The acceleration logic in updateDerivedValues does not move. It still requires a non-null previous record and a positive timespan. For speeds 10 to 20 with timestamps 500 apart, it still gives a timespan of 0.5 and an acceleration of 20. Only the voltage line before it changes to call updateVoltage(), and its comment now points at the shared mapping. The same happens in updatePowerAndVoltage, whose power line stays as it is.

A test should pin down four things. voltageFromPwm returns the same float as the literal old expression across a range of pwm values, including 0, 50, 100 and a negative value. Both runtime records give the same voltage and power for pwm 100 and 2000 mA as before. MotorTestResult.pwmToVoltage still writes the same voltage. freqLvl is still 1 for both runtime records and 4 for the test result.

@@ -15,6 +15,19 @@
 
 public class HardwareSample {
     public final static String TAG = "HardwareSample";
+
+    /** Slope of the linear pwm to voltage mapping used by every motor record. */
+    private static final double PWM_VOLTAGE_SLOPE = 0.466;
+    /** Offset of that mapping; the voltage crosses zero near pwm 50. */
+    private static final double PWM_VOLTAGE_OFFSET = 23.3;
+
+    /**
+     * Maps a raw pwm value to motor voltage, e.g. pwm 100 gives 0.466 * 100 - 23.3 = 23.3. The
+     * arithmetic runs in double and is narrowed to float at the end.
+     */
+    static float voltageFromPwm(int pwm) {
+        return (float) (PWM_VOLTAGE_SLOPE * pwm - PWM_VOLTAGE_OFFSET);
+    }
 
     /**
      * Base for every record here; freqLvl is fixed at construction and is the only state this
@@ -480,8 +493,8 @@
 	    
 	    /** Converts the pwm to voltage and stores the result in the record */	    
 		public void pwmToVoltage() {
-	        // Linear map from pwm: pwm 100 gives 0.466 * 100 - 23.3 = 23.3, and pwm 50 gives 0.
-	        voltage = (float) (0.466 * pwm - 23.3);
+	        // Uses the mapping shared with the runtime records, e.g. pwm 100 gives 23.3.
+	        voltage = voltageFromPwm(pwm);
 		}
 
 	}
@@ -504,15 +517,33 @@
     	}
     }
     
-    public static class MotorERuntimeData extends SampleBase 
+    /**
+     * Common part of the motor runtime records: the high resolution position, the raw pwm and
+     * motor current, and the voltage and power derived from them. Subclasses pick their level and
+     * keep their own power formula.
+     */
+    public static abstract class MotorRuntimeBase extends SampleBase 
     {
     	public float highResolutionPosition;
     	public int pwm; 
     	public float voltage;  
+    	public float power;
+    	public int motorCurrentmA;
+
+    	MotorRuntimeBase(int freqLvl) {
+    		super(freqLvl);
+    	}
+
+    	/** Stores the voltage that the shared pwm mapping gives for the current pwm. */
+    	protected void updateVoltage() {
+    		voltage = voltageFromPwm(pwm);
+    	}
+    }
+
+    public static class MotorERuntimeData extends MotorRuntimeBase 
+    {
     	public float currentSpeed; 
     	public float targetSpeed;
-    	public float power;
-    	public int motorCurrentmA;
     	public long timestamp;
     	public float acceleration;
 
@@ -523,8 +554,8 @@
 
 		/** Converts the pwm to voltage, derives power and the acceleration since the previous record */	    
 		public void updateDerivedValues(MotorERuntimeData previousMotorData) {
-	        // Same linear pwm mapping as MotorTestResult, e.g. pwm 100 gives 23.3.
-	        voltage = (float) (0.466 * pwm - 23.3);
+	        // Shared pwm mapping from MotorRuntimeBase, e.g. pwm 100 gives 23.3.
+	        updateVoltage();
 			
 	        // Dividing by 1000f makes the current a float before the multiply; pwm 100 with 2000
 	        // mA gives 23.3 * 2.0 = 46.6.
@@ -543,14 +574,9 @@
 
 	}
 
-    public static class MotorRuntimeData extends SampleBase 
-    {
-    	public float highResolutionPosition;
-    	public int pwm; 
-    	public float voltage;  
+    public static class MotorRuntimeData extends MotorRuntimeBase 
+    {
     	public int motorPos; 
-    	public float power;
-    	public int motorCurrentmA;
 
 	    public MotorRuntimeData() {
 	        super(1);
@@ -559,8 +585,8 @@
 
 		/** Converts the pwm to voltage and derives the power, storing both in the record */	    
 		public void updatePowerAndVoltage() {
-	        // Same linear pwm mapping as the other motor records.
-	        voltage = (float) (0.466 * pwm - 23.3);
+	        // Same shared pwm mapping as the other motor records.
+	        updateVoltage();
 			
 	        // Computed in double and then narrowed to float; pwm 100 with 2000 mA gives 46.6, as
 	        // in MotorERuntimeData.
